The top-view car builds a small circle at its origin but never paints it. There is also a white paint change that is immediately overwritten. When the car is placed, rotated or scaled in the view, there is no way to see which point it is drawn around, so checking its alignment takes guesswork. Please add an option to show that origin as a visible marker on top of the car. It should be chosen when the car is created and changeable afterwards. It must stay off by default, so that the existing view looks exactly as it does today.

Right now draw builds every shape first and then paints them in a fixed order. The body, mirrors and front fender go on in dark blue. The four headlights alternate between bright blue and bright red. The spine and back go on in black, and the headlight outlines follow in black. At the very end it builds an Ellipse2D named e2d covering (-4, -4) to (4, 4), sets the paint to white, then sets it straight back to black and sets a 2f stroke. The comment above it admits the circle is never drawn. The white paint call has no effect, because nothing is filled or drawn before it is replaced.

That leftover shows what was meant. The circle marks the point the whole car is drawn around, which is the point any translate or rotate applied by the view pivots on. Being able to switch that marker on is a real help when lining the car up. It is a feature of this drawing specifically, not a generic addition, so I want to finish that half-built idea rather than delete it.

The class has no constructor of its own today, so it relies on the implicit one. That implicit constructor calls RaceCar's no-argument constructor, which therefore must exist. The view creates the car with new NightSharkTop(), and that has to keep working and keep drawing exactly what it draws now. So I add an explicit no-argument constructor that delegates to a new NightSharkTop(boolean showOrigin) with false. The boolean one calls super() implicitly, just as the current implicit constructor does, and the no-argument one reaches it through this(false). I also add isShowOrigin and setShowOrigin so the view or a test can flip the marker on an existing car without rebuilding it. The names are plain enough that they probably don't collide with anything on RaceCar, but that is worth checking when it compiles.

The marker has to be drawn last. The origin lies inside the headlight row, exactly on the boundary between light2, which spans x -30 to 0, and light3, which spans 0 to 30. Anything painted before the headlights or the black pass would be covered. The existing tail of the method is already the last thing that runs, so the marker goes there. Inside an if on showOrigin, I fill e2d in white, then draw its outline in black with a 1f stroke. Through it I draw two short lines: one from (-MARKER_ARM, 0) to (MARKER_ARM, 0) and one from (0, -MARKER_ARM) to (0, MARKER_ARM). MARKER_ARM is 8, so the cross reaches twice as far as the circle's radius and stays readable even against the red and blue halves it straddles. The cross is what gives the exact point. The circle alone only gives a region.

Why a cross plus a circle, and not just filling e2d? A white dot 8 units wide sits on a seam between a blue and a red rectangle, and its centre is still approximate. The crossing lines pin it to the pixel, and the black outline keeps the white disc distinct from the dark blue body if the car is shifted. I use Line2D from java.awt.geom, the same package the file already draws its other shapes from. It needs one new import next to Ellipse2D.

I also considered a stroke for the marker. The existing outline comment says the headlight outlines use whatever stroke g2d already has, because none is set earlier. That remains true, since the marker code runs after those outlines. The marker, though, sets its own 1f stroke so it doesn't inherit a thick one. After the optional block, the method still ends by setting the paint to black and the stroke to 2f. That matters because whatever draws after this car probably inherits that state, and it must be the same whether or not the marker is on. The dead white setPaint outside the if goes away. It never affected any pixel, so dropping it changes no output.

The draw Javadoc talks about paint order and names the spine and back as last. With the marker that is no longer strictly true, so I extend it to say the optional origin marker, when enabled, goes on after everything else. The comment at e2d claims the circle is never drawn, which becomes false. It now says the circle is drawn only when showOrigin is set, and last.

Here are two concrete cases. With new NightSharkTop(), which is what the view uses, showOrigin is false. Draw paints body, lights, spine, back and outlines, skips the if, and leaves paint black and stroke 2f. That is the same pixels and the same final graphics state as today. With new NightSharkTop(true), everything is the same up to the outlines. Then a white disc appears from (-4, -4) to (4, 4), with a 1-unit black ring and a black cross from (-8, 0) to (8, 0) and from (0, -8) to (0, 8). The left half of the cross lies over the blue light2, and the right half over the red light3. Afterwards the paint is again black and the stroke 2f.

One edge case is toggling on a live car. setShowOrigin(true) between two repaints simply makes the next draw include the marker, because draw reads the field each time and keeps no cached state. Another is scaling. The marker sizes are in the same model units as the body, so if the view scales the car down, the marker shrinks with it. That is acceptable for a debugging aid, and it keeps the marker consistent with the car's own geometry.

A test should pin three things. First, a fresh NightSharkTop() reports isShowOrigin() as false, and the boolean constructor and the setter store what they are given. Second, draw it into a BufferedImage's Graphics2D after translating to the image centre. With the marker off, the pixel two units right and two units down from the centre carries the red headlight colour. With it on, that same pixel is white, because it lies inside e2d and off both cross lines. Third, after draw returns in either mode, the graphics paint is black and the stroke is a BasicStroke of width 2, so callers see no difference in the state left behind.

@@ -6,15 +6,51 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 public class NightSharkTop extends RaceCar {
 
+   /** Half the length of each arm of the cross drawn through the origin marker. */
+   private static final double MARKER_ARM = 8;
+
+   /** Whether draw finishes by marking the origin the car is drawn around. */
+   private boolean showOrigin;
+
+   /**
+    * Builds a car that is drawn without the origin marker.
+    */
+   public NightSharkTop() {
+      this(false);
+   }
+
+   /**
+    * Builds a car that marks its origin with a small crossed circle when showOrigin is true.
+    */
+   public NightSharkTop(boolean showOrigin) {
+      this.showOrigin = showOrigin;
+   }
+
+   /**
+    * Returns whether the origin marker is drawn.
+    */
+   public boolean isShowOrigin() {
+      return showOrigin;
+   }
+
+   /**
+    * Turns the origin marker on or off for the next draw.
+    */
+   public void setShowOrigin(boolean showOrigin) {
+      this.showOrigin = showOrigin;
+   }
+
    /**
     * Shapes are built first and painted afterward; paint order sets the overlap, so the spine and
-    * back go on last, over the body.
+    * back go on over the body, and the optional origin marker, when enabled, goes on after
+    * everything else.
     */
    public void draw(Graphics2D g2d) {
 
@@ -94,9 +130,20 @@
       g2d.draw(light3);
       g2d.draw(light4);
 
-      //  Small circle at the origin; it is never drawn.
+      // Small circle at the origin with a cross through it; drawn only when showOrigin is set, and
+      // last, so it sits over the headlights.
       Ellipse2D e2d = new Ellipse2D.Double(-4, -4, 8, 8);
-      g2d.setPaint(Color.WHITE);
+      if (showOrigin) {
+         Line2D across = new Line2D.Double(-MARKER_ARM, 0, MARKER_ARM, 0);
+         Line2D along = new Line2D.Double(0, -MARKER_ARM, 0, MARKER_ARM);
+         g2d.setPaint(Color.WHITE);
+         g2d.fill(e2d);
+         g2d.setPaint(Color.BLACK);
+         g2d.setStroke(new BasicStroke(1f));
+         g2d.draw(e2d);
+         g2d.draw(across);
+         g2d.draw(along);
+      }
 
       g2d.setPaint(Color.BLACK);
       g2d.setStroke(new BasicStroke(2f));
